When the receiving side saves a bank with writeToStream, every slot's data length stays set afterwards. Once that bank becomes the read bank again, any slot the receiver does not refill in that cycle, typically on the last, short cycle, still carries its old length. Its stale bytes are then saved a second time. A size given to setDataSize is also trusted blindly. A size larger than the slot makes the later write throw instead of saving. A flip between the two bank lookups inside setDataSize can record the size on the wrong bank. Saved output should hold exactly the data received in the current cycle.

The receiving side uses the buffer in a fixed rhythm. It hands out the read-bank arrays through getBankBufs(0). It records how much landed in each one with setDataSize(datbuf, 0, length). Then it calls flipBank and writeToStream on a save stream. writeToStream walks the write bank, skips slots whose length is 0 or less, and writes data[0..length) for the others. The existing comment says plainly that slot lengths are not reset after writing.

That is the weak point. The only places that ever set a slot length are readFromStream, which clears every slot of the read bank first, and setDataSize. The receiving path never goes through readFromStream, so nothing ever sets a length back to zero. After a bank has been saved it keeps all its lengths. One flip later it is the read bank again. If the receiver fills every slot, the old lengths are overwritten and nothing goes wrong. If it fills fewer, the untouched slots are saved again with whatever they held two cycles earlier.

Here is a concrete case with 3 slots of 1024 bytes. A cycle on bank 0 fills all three slots, then a cycle on bank 1 fills all three. The final cycle lands on bank 0 and delivers only 300 bytes into slot 0. Today the lengths on bank 0 are 300, 1024 and 1024, so writeToStream writes and returns 2348, and 2048 of those bytes are a repeat of older data. After the fix, slots 1 and 2 were consumed when bank 0 was first saved. The same sequence writes and returns 300.

I want writeToStream to consume what it writes. Each slot's length goes back to 0 right after its bytes have gone to the stream successfully. I considered clearing the new read bank inside flipBank instead. But the sending side also flips, and it works with the write-bank arrays and their waiting flags. Tying a reset to the flip would reach into that path for no reason. Clearing inside writeToStream touches only the method that reads the lengths, so the sending side, which fills through readFromStream and never calls writeToStream, is untouched. I also reset only the length and not the waiting flag. clear() would drop the waiting flag as well, and the receiver manages that flag on its own.

On an IOException the loop already breaks and returns -1. I keep that. Slots written before the failure are consumed, because their bytes did reach the stream. The failing slot and the ones after it keep their lengths. The catch comment has to say so. The comment above the loop, which promises that a second call writes the same data again, is no longer true. A second call on the same bank now writes nothing and returns 0. I rewrite both comments, and I add one sentence to the class comment saying that a length is set by readFromStream or setDataSize and used up by writeToStream.

The second problem is in setDataSize. Its comment admits that the size is not checked against capacity. OutputStream.write with an offset plus length past the end of the array throws IndexOutOfBoundsException. That is unchecked, so the catch for IOException in writeToStream does not stop it. Say a slot of 1024 bytes is given a size of 2000. Today the whole save call blows up on that slot, and the slots after it are never written. The buffer cannot hold more than its capacity anyway, so I clamp the size to the slot capacity and log a warning through TjetLog.w, as the file already does for unknown buffers. That size then writes 1024 bytes. A negative size is stored as 0. Today such a slot is already skipped by the datalen > 0 test, so nothing observable changes for it, but the stored value no longer looks like data.

The third problem sits in the same method. setDataSize calls getBankIdx itself, and then findSlotNum calls getBankIdx a second time. Each call is synchronized on its own, but nothing holds the lock across both. If the other thread flips the bank between the two lookups, findSlotNum searches one bank and returns a slot index. setDataSize then uses that index on the bank it resolved before. Since arrays match by identity, the buffer was never in that second bank. The size lands on an unrelated slot, which writeToStream will later save, and the intended slot is left without its size.

To fix that, I resolve the bank once and search within that resolved bank. I move the identity search out of findSlotNum into a private helper that takes a bank index rather than the R_BANK or W_BANK role. findSlotNum keeps its public signature and result and just passes getBankIdx(p_readwrite) into the helper. setDataSize calls the helper with the bank it already holds, so the slot index and the bank it indexes always agree. I considered making setDataSize synchronized instead. But flipBank locks on the same object and is called from the other side, and it is simpler to make the method depend on one snapshot of the bank than to widen the locking.

Caller lines keep compiling and keep their meaning. getBankBufs, setWaiting, isWaiting, flipBank and readFromStream are untouched. findSlotNum returns what it returned before. The receiver's writeToStream(saveStream) still returns the byte count or -1. The visible differences are the ones this work is about: a bank is not written twice, and a size beyond the slot is clamped instead of ending in an exception. Cases that still need pinning down are a repeated writeToStream on the same bank and a failure in the middle of a bank.

A test should do the three-cycle receive above and check that the last save returns 300 and the stream holds exactly the new bytes. It should call writeToStream twice on the same bank and expect 0 the second time. It should give setDataSize a size of capacity plus one and check that the save returns the capacity without throwing. It should also use an output stream that fails on the second slot and check the result is -1. A further call with a working stream should then write the second and third slots but not the first.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Two banks of equal slots. currentBank is the read bank and the other bank is the write bank.
-	 * flipBank swaps the two roles.
+	 * flipBank swaps the two roles. A slot's data length is set by readFromStream or setDataSize
+	 * and is used up by writeToStream.
 	 */
 	private final String CLASSNAME = this.getClass().getSimpleName();
 
@@ -224,8 +225,9 @@
 	public int writeToStream(OutputStream p_OutputStream){
 		int      length = 0;
 		_inbuf[] writeb = inbuf[getBankIdx(W_BANK)];
-		// Empty slots are skipped. Slot lengths are not reset after writing, so a second call
-		// writes the same data again.
+		// Empty slots are skipped. A slot's length is reset once its data has been written, so
+		// the bank is consumed: a second call writes nothing, and when the bank comes back as
+		// the read bank, slots that are not filled again are not saved a second time.
 		for (_inbuf buf : writeb) {
 
 			int datalen = buf.getLength();
@@ -234,10 +236,13 @@
 				try {
 					p_OutputStream.write(data, 0, datalen);
 
+					// Consumed. The waiting flag is left as it is.
+					buf.setLength(0);
 					length += datalen;
 				} catch (IOException e) {
 					// On failure the bytes already written are not counted. The caller sees only
-					// -1.
+					// -1. Slots written before the failure are already consumed; this slot and
+					// the ones after it keep their lengths.
 					length = -1;
 
 					TjetLog.e(CLASSNAME, "failed to stream.write.", e);
@@ -273,11 +278,20 @@
 	 * @return Buffer Slot Number(integer)
 	 */
 	public int findSlotNum(byte[] p_buf, int p_readwrite) {
-		int bank = getBankIdx(p_readwrite);
+		return findSlotInBank(p_buf, getBankIdx(p_readwrite));
+	}
+
+	/**
+	 * Find Buffer Slot Number in an already resolved Bank
+	 * @param  p_buf	Buffer(byte[])
+	 * @param  p_bank	Bank index as returned by getBankIdx (not the R_BANK/W_BANK role)
+	 * @return Buffer Slot Number(integer), -1 if not found
+	 */
+	private int findSlotInBank(byte[] p_buf, int p_bank) {
 		int foundSlotNum = -1;
 		for (int slot = 0; slot < slots; slot++) {
 			// Matches by array identity, not by content.
-			if (p_buf == inbuf[bank][slot].getBuf()) {
+			if (p_buf == inbuf[p_bank][slot].getBuf()) {
 				foundSlotNum = slot;
 				break;
 			}
@@ -293,13 +307,25 @@
 	 */
 	public void setDataSize(byte[] p_buf, int p_readwrite, int p_datasize) {
 
+		// The bank is resolved once and the slot is searched in that same bank, so a flipBank
+		// from another thread cannot put the size on a slot of the other bank.
 		int bank = getBankIdx(p_readwrite);
-		int foundSlotNum = findSlotNum(p_buf,p_readwrite);
-
-		// A buffer that is not in this bank is ignored without notice. The size is not checked
-		// against capacity.
+		int foundSlotNum = findSlotInBank(p_buf, bank);
+
+		// A buffer that is not in this bank is ignored without notice.
 		if(foundSlotNum >= 0 && foundSlotNum < slots) {
-			inbuf[bank][foundSlotNum].setLength(p_datasize);
+			_inbuf target   = inbuf[bank][foundSlotNum];
+			int    datasize = p_datasize;
+			// The size is kept within the slot, so writeToStream never asks the stream for
+			// bytes past the end of the buffer.
+			if (datasize > target.getCapacity()) {
+				TjetLog.w(CLASSNAME, "setDataSize(): size " + p_datasize
+						+ " exceeds capacity " + target.getCapacity());
+				datasize = target.getCapacity();
+			} else if (datasize < 0) {
+				datasize = 0;
+			}
+			target.setLength(datasize);
 		}
 	}
 
